Quest progress handling has two problems in how a catch is applied. First, the multi-entry quest types write progress entry by entry while still parsing later entries. A malformed value partway through leaves the quest half-updated even though the update is treated as failed, and for the in-memory random quest that half-update sticks. Second, weight targets are read differently by type. "+2000" means "at least 2000" for vid_col_w but "exactly 2000" for col_w. A quest update should either apply fully or leave the quest untouched, and every range-counting type should read weight targets the same way.

The catch handler walks every active quest and calls checkQuest, wrapped in a try/catch. If anything throws, it recopies the quest files for that path and skips the save with continue. For a file quest that is safe enough. The Quest object was just deserialized, so a half-applied update is simply discarded. The random quest, id 0, is different. It is props.randomQuest itself, so whatever checkQuest wrote before the exception stays in memory, although the handler treats the update as failed.

The multi-entry branches are where this happens. The vid_col branch loops over the entries and, for each one, parses numbersC[i] and numbersQ[i], compares fish_idQ[i] and writes numbersC[i]. Only then does it move to the next entry. The vid_w, col_w and vid_col_w branches have the same interleaved shape. Take a random quest of type vid_col with fish_idQ ["5", "7"] and numbersC ["2", "x"], and a catch of fish 5. Entry 0 becomes "3". Entry 1 then throws NumberFormatException. The catch block runs, but the random quest now shows progress from a catch the handler rejected.

The second issue is the weight specs. col_w splits weightQ[i] on "-" and parses the first part with Integer.parseInt. vid_col_w first checks whether that part contains "+". If so, it takes the substring after the first character as the minimum and applies no upper bound. Integer.parseInt accepts a leading plus sign, so in col_w "+2000" parses to 2000, and with a single part max equals min. A col_w entry "+2000" therefore counts only a catch of exactly 2000. A 2500 catch is ignored. The same spec in vid_col_w counts the 2500 catch. Two quest types read one notation in two ways, and the col_w reading is almost certainly not what a quest author writing "+2000" means.

My approach is to split the work of each multi-entry type into two phases. The first phase parses every value the rule needs into int arrays and works out which entries the catch hits. The second phase writes the results back as strings. Everything that can throw lives in the first phase: parseInt, an index past the end of a short array, a null fish id. The second phase only does String.valueOf and array stores into arrays whose lengths the first phase has already checked. So an exception always leaves the quest exactly as it was. The "col" and "w" branches already parse both numbers before writing, so they need no change.

I also pull the type logic out of the long checkQuest chain into a few helpers. checkSpeciesCount covers vid_col, spin_vid_col and prikorm. checkSpeciesWeight covers vid_w. checkRangeCount covers col_w and, with a flag that also demands a matching fish, vid_col_w and spin_vid_col_w. A shared applyCounts holds the "capped increment, complete only when all entries reach their target" logic, which three types had written out separately. The weight-spec parsing moves into a small nested WeightRange class with parse and contains. The "+" reading becomes a minimum with Integer.MAX_VALUE as the maximum, so contains reduces to the same "weight >= min" test vid_col_w uses today.

I considered keeping checkQuest as one method and only reordering statements inside each branch. That would double the length of already repetitive code, and the range parsing would still exist twice with two meanings. A shared parser is the only way to make sure col_w and vid_col_w cannot drift apart again.

I need to keep some quirks exactly. The dispatcher still evaluates quest.fish_idQ.length for every type past "col" and "w", including col_w and unknown types. A quest with a null fish_idQ still throws there, and unknown types still fail the same way they do now. The dispatch conditions stay as they are, with && binding tighter than ||, props.isSpin(act.selectedRod()) for the spin variants and props.prikormID == quest.item_id for prikorm. The string comparison of fish_idQ[i] against String.valueOf(fish_id) moves into sameFish unchanged.

In checkRangeCount the fish comparison is evaluated lazily, after the range test, as the original && did. A fish_idQ shorter than weightQ therefore still throws only when the catch falls in range of an entry past its end, as it does today.

The write-back rules follow the old ones exactly. For count types, numbersC[i] is rewritten only for hit entries. That keeps the old normalisation, where a matched entry is rewritten even when it is already capped, and leaves untouched entries alone. For vid_w, an entry whose total reaches its target gets weightQ[i] copied in, whether or not it was hit. A hit entry below target gets its new sum. A missed entry below target is left as it was.

Completion is unchanged. done starts true, becomes false if any entry is still below target, and with no entries at all the quest completes just as the empty loop allowed before. The split-on-"-" behaviour also stays. "1-2-3" still has max equal to min, and "+1000-3000" ignores the upper part as vid_col_w already did.

Here are the two examples under the new code. In the vid_col random quest above, parseAll fails on "x" before anything is written, so numbersC stays ["2", "x"] and the handler recopies and continues as before. For a col_w entry "+2000" with numbersC "0" of numbersQ "3" and a 2500 catch, the count becomes "1" where today it stays "0". A col_w entry "500-1000" with a 700 catch counts in both versions, and "800" still counts only an exact 800.

Several comments need updating to stay true. The class header should say that an update is all or nothing and that weight targets share one reading. The catch comment in run should say the exception comes before the quest changes. The col_w comment that describes only ranges and single values moves into the checkRangeCount javadoc and gains the "+" form. The comments about done covering every entry and about vid_w clamping move into the helper docs. The trailing note that unknown types and spin types without a spinning rod leave the quest unchanged stays at the end of checkQuest.

Tests should pin several things down. A col_w quest with "+2000" should now count a 2500 catch. A vid_col_w quest should keep counting only the matching species in range. A vid_w quest should clamp a 4800 + 700 total to the target and complete. A quest whose second count string is malformed should come out of a failed checkQuest with every field unchanged. Empty entry arrays should still mark the quest complete. A spin type checked without a spinning rod should still be left untouched.

@@ -4,7 +4,9 @@
  * checkQuests runs a handler on a background task that reads that list, so it must be filled
  * first. The handler advances two fish counters in GameEngine that toggle base.db flags. It then
  * applies the catch to each active quest by type, saves it, and switches the quest icon on the UI
- * thread once a quest completes.
+ * thread once a quest completes. A quest update is all or nothing: every value is parsed before
+ * any progress is written, and weight targets share one reading of "min-max", single and "+min"
+ * values for every type that counts by weight range.
  */
 package com.lorriza.truefishing.util.quests;
 
@@ -114,8 +116,8 @@
 
             if (quest != null && quest.active())
 			{
-				// Any exception during the update, such as a bad number string, recopies the quest
-				// files for this path and skips the save.
+				// Any exception during the update, such as a bad number string, is thrown before the
+				// quest is changed; the quest files for this path are recopied and the save is skipped.
 				try {checkQuest(quest);}
 				catch (Exception e)
 				{
@@ -135,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Applies the catch to the quest by type. Every type parses the values it needs before writing
+	 * anything, so a malformed number or a short array throws while the quest is still unchanged;
+	 * this matters most for the in-memory random quest, which no file restores.
+	 */
 	private void checkQuest(Quest quest)
 	{
 		// Any catch raises the counter, capped at the target; for example, 4 of 5 becomes 5 and
@@ -162,8 +169,8 @@
 			return;
 		} 
 
-		int ln = quest.fish_idQ.length, c, q;
-		boolean done;
+		// Every type that reaches this point, known or not, needs fish_idQ to be present.
+		int ln = quest.fish_idQ.length;
 
 		// Because && binds tighter than ||, the spin variant requires a spinning rod and "prikorm"
 		// requires the active bait to equal item_id. Each entry counts only catches of its own
@@ -172,109 +179,116 @@
 			|| quest.type.equals("spin_vid_col") && props.isSpin(act.selectedRod())
 			|| quest.type.equals("prikorm") && props.prikormID == quest.item_id)
 		{
-			done = true;
-			// done looks at every entry, not just the matched one, so the quest completes only
-			// when all targets are reached.
-			for (int i = 0; i < ln; i++)
-			{
-				c = Integer.parseInt(quest.numbersC[i]);
-				q = Integer.parseInt(quest.numbersQ[i]);
-				if (quest.fish_idQ[i].equals(String.valueOf(fish_id)))
-				{
-					if (c < q) c++;
-					quest.numbersC[i] = String.valueOf(c);
-				}
-				if (c < q) done = false;
-			}
-			if (done) quest.status = "COMPLETE";
+			checkSpeciesCount(quest, ln);
 			return;
 		} 
 
-		// Weight is added to each entry whose fish matches, and each total is clamped to its
-		// target once reached.
 		if (quest.type.equals("vid_w")) //получи рыбу *вида* %вес
 		{
-			done = true;
-			for (int i = 0; i < ln; i++)
-			{
-				c = Integer.parseInt(quest.weightC[i]);
-				q = Integer.parseInt(quest.weightQ[i]);
-				if (quest.fish_idQ[i].equals(String.valueOf(fish_id)))
-				{
-					c += weight;
-					quest.weightC[i] = String.valueOf(c);
-				}
-				if (c < q) done = false;
-				else quest.weightC[i] = quest.weightQ[i];
-			}
-			if (done) quest.status = "COMPLETE";
+			checkSpeciesWeight(quest, ln);
 			return;
 		}
 
 		if (quest.type.equals("col_w")) //получи: %назв. рыбы (кол-во) %вес
 		{
-			// This type ignores species. A range "500-1000" counts a 700 catch, while a single
-			// value such as "800" counts only a catch of exactly that weight.
-			ln = quest.weightQ.length;
-			done = true;
-			String[] minMax;
-			int min, max;
-			for (int i = 0; i < ln; i++)
-			{
-				minMax = quest.weightQ[i].split("-");
-				min = Integer.parseInt(minMax[0]);
-				max = minMax.length == 2 ? Integer.parseInt(minMax[1]) : min;
-				c = Integer.parseInt(quest.numbersC[i]);
-				q = Integer.parseInt(quest.numbersQ[i]);
-				if (weight >= min && weight <= max)
-				{
-					if (c < q) c++;
-					quest.numbersC[i] = String.valueOf(c);
-				}
-				if (c < q) done = false;
-			}
-			if (done) quest.status = "COMPLETE";
+			// This type ignores species.
+			checkRangeCount(quest, false);
 			return;
 		} 
 
 		if (quest.type.equals("vid_col_w") //получи: %назв. рыбы (%кол-во) вес+ %вид занятия
 			|| quest.type.equals("spin_vid_col_w") && props.isSpin(act.selectedRod()))
 		{
-			ln = quest.weightQ.length;
-			done = true;
-			String[] minMax;
-			int min, max;
-			for (int i = 0; i < ln; i++)
-			{
-				minMax = quest.weightQ[i].split("-");
-				c = Integer.parseInt(quest.numbersC[i]);
-				q = Integer.parseInt(quest.numbersQ[i]);
-				// A "+" prefix such as "+2000" means at least 2000 with no upper limit, but the
-				// fish id must still match.
-				if (minMax[0].contains("+"))
-				{
-					min = Integer.parseInt(minMax[0].substring(1));
-					if (weight >= min && quest.fish_idQ[i].equals(String.valueOf(fish_id)))
-					{
-						if (c < q) c++;
-						quest.numbersC[i] = String.valueOf(c);
-					}
-				}
-				else
-				{
-					min = Integer.parseInt(minMax[0]);
-					max = minMax.length == 2 ? Integer.parseInt(minMax[1]) : min;
-					if (weight >= min && weight <= max && quest.fish_idQ[i].equals(String.valueOf(fish_id)))
-					{
-						if (c < q) c++;
-						quest.numbersC[i] = String.valueOf(c);
-					}
-				}
-				if (c < q) done = false;
-			}
-			// Unknown types, or spin types without a spinning rod, leave the quest unchanged.
-			if (done) quest.status = "COMPLETE";
-		}
+			// The fish id must match as well as the weight.
+			checkRangeCount(quest, true);
+			return;
+		}
+		// Unknown types, or spin types without a spinning rod, leave the quest unchanged.
+	}
+
+	/**
+	 * Counts the catch toward each entry whose fish matches, capped at its target.
+	 */
+	private void checkSpeciesCount(Quest quest, int ln)
+	{
+		int[] c = parseAll(quest.numbersC, ln);
+		int[] q = parseAll(quest.numbersQ, ln);
+		boolean[] hit = new boolean[ln];
+		for (int i = 0; i < ln; i++) hit[i] = sameFish(quest, i);
+		applyCounts(quest, c, q, hit);
+	}
+
+	/**
+	 * Weight is added to each entry whose fish matches, and each total is clamped to its target
+	 * once reached. The quest completes when every total reaches its target.
+	 */
+	private void checkSpeciesWeight(Quest quest, int ln)
+	{
+		int[] c = parseAll(quest.weightC, ln);
+		int[] q = parseAll(quest.weightQ, ln);
+		boolean[] hit = new boolean[ln];
+		for (int i = 0; i < ln; i++) hit[i] = sameFish(quest, i);
+
+		boolean done = true;
+		for (int i = 0; i < ln; i++)
+		{
+			if (hit[i]) c[i] += weight;
+			if (c[i] < q[i]) done = false;
+		}
+		for (int i = 0; i < ln; i++)
+		{
+			if (c[i] >= q[i]) quest.weightC[i] = quest.weightQ[i];
+			else if (hit[i]) quest.weightC[i] = String.valueOf(c[i]);
+		}
+		if (done) quest.status = "COMPLETE";
+	}
+
+	/**
+	 * Counts the catch toward each entry whose weight target it meets; with bySpecies the entry's
+	 * fish must match as well. A range "500-1000" counts a 700 catch, a single value such as "800"
+	 * counts only a catch of exactly that weight, and a "+" prefix such as "+2000" counts any
+	 * catch of at least 2000.
+	 */
+	private void checkRangeCount(Quest quest, boolean bySpecies)
+	{
+		int ln = quest.weightQ.length;
+		int[] c = parseAll(quest.numbersC, ln);
+		int[] q = parseAll(quest.numbersQ, ln);
+		boolean[] hit = new boolean[ln];
+		for (int i = 0; i < ln; i++)
+			hit[i] = WeightRange.parse(quest.weightQ[i]).contains(weight)
+					&& (!bySpecies || sameFish(quest, i));
+		applyCounts(quest, c, q, hit);
+	}
+
+	/**
+	 * Raises each hit counter, capped at its target, and writes the hit counters back. done looks
+	 * at every entry, not just the hit ones, so the quest completes only when all targets are
+	 * reached. Nothing here can throw, since all values were parsed beforehand.
+	 */
+	private static void applyCounts(Quest quest, int[] c, int[] q, boolean[] hit)
+	{
+		boolean done = true;
+		for (int i = 0; i < c.length; i++)
+		{
+			if (hit[i] && c[i] < q[i]) c[i]++;
+			if (c[i] < q[i]) done = false;
+		}
+		for (int i = 0; i < c.length; i++)
+			if (hit[i]) quest.numbersC[i] = String.valueOf(c[i]);
+		if (done) quest.status = "COMPLETE";
+	}
+
+	private boolean sameFish(Quest quest, int i)
+	{
+		return quest.fish_idQ[i].equals(String.valueOf(fish_id));
+	}
+
+	private static int[] parseAll(String[] values, int ln)
+	{
+		int[] parsed = new int[ln];
+		for (int i = 0; i < ln; i++) parsed[i] = Integer.parseInt(values[i]);
+		return parsed;
 	}
 
 	/**
@@ -298,4 +312,35 @@
 		db.update("fishes", cv, "id = " + fish_id, null);
 		db.close();
 	}
+
+	/**
+	 * A weight target of a quest entry: "500-1000" is a closed range, "800" is that weight only,
+	 * and a "+" prefix such as "+2000" means at least 2000 with no upper limit.
+	 */
+	private static final class WeightRange
+	{
+		final int min;
+		final int max;
+
+		private WeightRange(int min, int max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		static WeightRange parse(String spec)
+		{
+			String[] minMax = spec.split("-");
+			if (minMax[0].contains("+"))
+				return new WeightRange(Integer.parseInt(minMax[0].substring(1)), Integer.MAX_VALUE);
+			int min = Integer.parseInt(minMax[0]);
+			int max = minMax.length == 2 ? Integer.parseInt(minMax[1]) : min;
+			return new WeightRange(min, max);
+		}
+
+		boolean contains(int weight)
+		{
+			return weight >= min && weight <= max;
+		}
+	}
 }
